A faulted machine only shows its fault through the block's indicator texture, which is easy to miss unless you are standing next to it. A machine that is faulted but idle, or one that has no sound, gives no other sign at all. Faulted devices should puff a little smoke from their top now and then, whether active or not, so a broken machine stands out from a distance.

Today `animateTick` does one thing. It returns at once unless the block has a sound, is `ACTIVE`, and wins the `SOUND_CHANCE` roll. Only after that does it read the client's machine volume and play a sound. The `FAULT` property is never looked at on the client side here. So a faulted device that is idle, which is probably common since a fault usually stops work, gets no ambient effect. A silent machine that is faulted is the same. The only cue is the indicator in the block model.

`animateTick` is already the client-only, per-frame-ish hook this class uses for ambience, so that is where the fault cue belongs. Putting it in the server `tick` or in the block entity would mean sending particles over the network for something purely cosmetic. The smoke check has to sit before the existing early return, because that return fires for every inactive or silent block. Folding `FAULT` into that condition would tangle two unrelated effects. Making the smoke conditional on `ACTIVE` would defeat the point, since faulted machines are often inactive. So I check `FAULT` on its own, roll against a new private chance constant placed beside `SOUND_CHANCE`, and leave the sound branch exactly as it is.

The smoke uses `ParticleTypes.SMOKE`, which needs one new import. It spawns at `pos.getY() + 1.0`, the top face. Its x and z are spread from 0.25 to just under 0.75 within the block using `random.nextDouble() * 0.5`, so puffs don't all stack on the centre. A small upward velocity of 0.03 makes them drift. Because no volume or config setting is involved, there is nothing to read from `ClientConfig` for this path. The sound path keeps its cheap-checks-first order. I need to reword the comment claiming inactive or silent blocks cost one comparison, since a `FAULT` read now comes first. What still holds is that such blocks never read the config. The method's javadoc also needs to mention the smoke.

Here are two example inputs. Take a faulted, inactive device whose random yields 0.1 for the smoke roll. Under the present lines it returns immediately and shows nothing. Under the new lines 0.1 is below the chance of 0.25, so one smoke particle appears above the block, then the sound check returns as before. Now take an active, non-faulted machine with a sound. It first reads `FAULT` as false and skips the smoke. It then behaves exactly as today, playing the sound on a roll below 0.5 at a pitch between 0.96 and 1.04.

One thing to check is subclasses. `ChargingStationBlock` builds its own pitch from `SOUND_PITCH`, so it probably overrides `animateTick`. If that override doesn't call super, it won't get the smoke. That is worth confirming separately, but it doesn't change this base behaviour. Particle effects are hard to assert in a game test. A scene that sets `FAULT` true on a device, as the showcase already does, is the practical way to eyeball it. The server-side state logic is untouched.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -62,6 +63,8 @@
     private static final float SOUND_VOLUME = 0.35f;
     /** Chance of a machine sound per animate tick while the machine is active. */
     private static final float SOUND_CHANCE = 0.5f;
+    /** Chance of a smoke puff per animate tick while the device shows its fault indicator. */
+    private static final float FAULT_SMOKE_CHANCE = 0.25f;
     /** Base pitch of the machine sound. */
     public static final float SOUND_PITCH = 1.0f;
     /** Per-sound pitch drift around {@code SOUND_PITCH}. */
@@ -130,11 +133,23 @@
         };
     }
 
-    /** Each animate tick, an active machine with a sound has a chance to play it. */
+    /**
+     * Each animate tick, a faulted device has a chance to puff smoke from its top, and an active machine with a
+     * sound has a chance to play it.
+     */
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Checks the cheap conditions before reading the config, so inactive or silent blocks cost
-        // one comparison per animate tick.
+        // A faulted device smokes whether or not it is active or has a sound, so the fault shows from
+        // a distance and not only on the block's indicator.
+        if (state.getValue(FAULT) && random.nextFloat() < FAULT_SMOKE_CHANCE) {
+            level.addParticle(ParticleTypes.SMOKE,
+                    pos.getX() + 0.25 + random.nextDouble() * 0.5,
+                    pos.getY() + 1.0,
+                    pos.getZ() + 0.25 + random.nextDouble() * 0.5,
+                    0.0, 0.03, 0.0);
+        }
+        // Checks the cheap conditions before reading the config, so inactive or silent blocks never
+        // read it.
         if (sound == null || !state.getValue(ACTIVE) || random.nextFloat() >= SOUND_CHANCE) {
             return;
         }
